The report on the debug screen goes stale as soon as the user touches anything. It is made only when asked for, so flipping a switch, picking another server or typing a host leaves the old text in place. It also never says that a chosen server still awaits confirmation, which makes it easy to believe the app already talks to that server.

Once the report has been asked for, it should follow every such change, and the confirmation too. It should gain one line on the server choice: in force, not confirmed yet, or lacking a host. The line count should follow.

The report is built inside getDebugText(): it reads DsApiSettings and AuthStore, sets the count, sets the text and hands back the LiveData. Nothing else writes to either LiveData in that path, so the text is a snapshot of the moment of the call. An observer stays subscribed, but it only hears something new when somebody calls the getter again.

The switches, meanwhile, take effect at once. onAllowInvalidSslClick() flips the setting and then notifies the data binding callbacks, and the other two click handlers do the same. The bound views therefore redraw, while the report keeps the value from before the click. With invalid SSL off when the report is made, it says "Allow invalid SSL: false", and after one click it still says false although the setting is now true.

The server choice has a second gap. select() and setHost() only store what the user picked or typed, and nothing reaches DsApiSettings until isConfirmed() runs. The report prints settings.getDebugHost(), which is right for what is in force, but it gives no hint that the screen holds a different choice. The missing piece is a line that compares the two, because the difference between chosen and applied is exactly what trips people up here.

DebugActivity already observes both getCount() and getDebugText(), so pushing new values into the same two LiveData objects is enough to reach it. That is why I prefer refreshing from inside the view model to having the activity ask again after each event: the activity would need to know every place that can change the report, and the next switch would be forgotten. The signatures stay as they are, and the binding class keeps calling the same methods.

I split the making of the report out of the getter. getDebugText() still makes it afresh on each call and returns the same LiveData, so a caller that relies on that gets it as before. A separate refresh step makes it again only when debugText already holds a value. Without that condition, a click before anyone asked for the report would publish a count and a text nobody wanted, whereas today both stay unset until the first call.

The three click handlers share the same last statement, the PROPERTY_ALL notification. I fold that and the refresh into one private method, so the handlers cannot drift apart. The notification goes first, as it does now, and the report comes after it. By then the setting has already been written, so the report reads the new value.

For the new line I need to know what confirming would do, and isConfirmed() already contains that rule: a custom host that is empty is refused, a typed one is trimmed and applied, and the build server means setting null. Writing the rule a second time for the report would let the two disagree. So I pull it into two small helpers, one telling whether the host is missing and one giving the host that goes with the choice, and isConfirmed() uses both. Its results do not change: the same false for a missing host, the same trimmed string, the same null.

The trimming helper calls host.trim(), which would fail on a null host when the custom server is chosen. Both users check for the missing host first, and that check covers null as well as the empty string. I put this condition in the helper's comment, since it is the one thing a later caller could get wrong.

Take a concrete case. No debug host is set, the report is on screen, and the user picks the custom server with an empty host field. Today the text does not move and reads "Debug host: null". With the change it is made again and carries "Server choice: debug host, none typed in" below that line. Typing " alpha " then gives "Server choice: alpha, not confirmed yet", while "Debug host: null" stays, because that is still what is in force. On confirmation isConfirmed() sets "alpha", and the refreshed line should read "Server choice: in force".

The other direction works the same way. With "alpha" applied, choosing the build server gives "build server, not confirmed yet", and going back to the custom server with "alpha" still in the field gives "in force" again. Here the helper yields null for the build server, and I treat null and the empty string alike on both sides of the comparison. An empty debug host probably means the build's server elsewhere too.

A host of only blanks is an odd corner. Today isConfirmed() lets it through, since TextUtils.isEmpty() is false for blanks, and applies an empty string after trimming. I leave that alone, because what confirmation accepts is a separate question. The new line follows it faithfully: it describes blanks as the build server, in force or not depending on the applied host, and does not claim that the host is missing.

One assumption deserves a check: the line says "in force" when the trimmed text equals what getDebugHost() returns. If DsApiSettings normalises a host when storing it, a confirmed choice could keep showing as unconfirmed. It probably stores the string as given, but I want to verify that. Similarly, setHost() runs from the data binding, probably on each keystroke, so the report is rebuilt while typing. Joining nine short lines is cheap, yet the activity's text observer should do nothing heavier than show the text.

Threading stays as it is in spirit. setValue() must run on the main thread, and the new calls come from click handlers, from the selection, from the binding and from the confirmation, all of which are user interface events. The count still comes from lines.length and is set just before the text, so it goes from 8 to 9 with the extra line and cannot disagree with the report. Existing lines keep their wording and order, with the new one slotted in after the debug host.

Tests should pin a few things. Before the first getDebugText() call, a click must leave both LiveData empty. After it, each of the three switches, select(), setHost() and a successful isConfirmed() must bring a new text to an observer. The server line should be checked for its three outcomes: missing host, unconfirmed in both directions, and in force after confirming. Finally, isConfirmed() itself should still return false without touching the settings when the host is null or empty, and still apply the trimmed host or null otherwise.

@@ -19,7 +19,8 @@
  * The state of the hidden debug screen: which server the app talks to (the build's, or a host
  * typed in, such as a test server on this machine), whether invalid certificates are accepted, and
  * the device management switches. The switches take effect at once; the server choice when the
- * user confirms it.
+ * user confirms it. The report of the settings, once asked for, follows all of these changes and
+ * tells whether the server choice is still to be confirmed.
  */
 public class DebugSettingsViewModel extends ViewModel implements Observable {
 
@@ -56,6 +57,7 @@
     public void select(DebugOption option) {
         selectedOption = option;
         callbacks.notifyCallbacks(this, PROPERTY_SELECTED_OPTION, null);
+        refreshDebugText();
     }
 
     public String getHost() {
@@ -64,21 +66,34 @@
 
     public void setHost(String host) {
         this.host = host;
+        refreshDebugText();
     }
 
     /**
      * Applies the chosen server; returns false when the custom host was chosen but none typed in.
      */
     public boolean isConfirmed() {
-        if (selectedOption == customServer) {
-            if (TextUtils.isEmpty(host)) {
-                return false;
-            }
-            DsApiSettings.getInstance().setDebugHost(host.trim());
-        } else {
-            DsApiSettings.getInstance().setDebugHost(null);
-        }
+        if (isHostMissing()) {
+            return false;
+        }
+        DsApiSettings.getInstance().setDebugHost(getChosenHost());
+        refreshDebugText();
         return true;
+    }
+
+    /**
+     * Whether the custom host was chosen but none typed in, so that there is nothing to apply.
+     */
+    private boolean isHostMissing() {
+        return selectedOption == customServer && TextUtils.isEmpty(host);
+    }
+
+    /**
+     * The debug host that goes with the chosen server; null for the build's server. To be called
+     * only when the host is not missing.
+     */
+    private String getChosenHost() {
+        return selectedOption == customServer ? host.trim() : null;
     }
 
     public boolean isAllowInvalidSsl() {
@@ -87,7 +102,7 @@
 
     public void onAllowInvalidSslClick() {
         DsApiSettings.getInstance().setAllowInvalidSsl(!isAllowInvalidSsl());
-        callbacks.notifyCallbacks(this, PROPERTY_ALL, null);
+        notifySwitchChanged();
     }
 
     public boolean isDisableCopyPaste() {
@@ -96,7 +111,7 @@
 
     public void onDisableCopyPasteClick() {
         AuthStore.setCopyPasteDisabled(!isDisableCopyPaste());
-        callbacks.notifyCallbacks(this, PROPERTY_ALL, null);
+        notifySwitchChanged();
     }
 
     public boolean isEnableBoxerEmail() {
@@ -105,7 +120,7 @@
 
     public void onEnableBoxerEmailClick() {
         AuthStore.setEmailClientPackageName(isEnableBoxerEmail() ? null : BOXER_EMAIL_PACKAGE);
-        callbacks.notifyCallbacks(this, PROPERTY_ALL, null);
+        notifySwitchChanged();
     }
 
     /**
@@ -116,13 +131,24 @@
     }
 
     /**
-     * A report of the settings the app runs with, made afresh on each call.
+     * A report of the settings the app runs with, made afresh on each call. After the first call
+     * it is also made anew whenever a switch, the chosen server or the typed host changes, and
+     * when the server choice is confirmed.
      */
     public LiveData<CharSequence> getDebugText() {
+        makeDebugText();
+        return debugText;
+    }
+
+    /**
+     * Makes the report from the current settings and publishes it with its number of lines.
+     */
+    private void makeDebugText() {
         DsApiSettings settings = DsApiSettings.getInstance();
         String[] lines = {
                 "Build: " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ") " + BuildConfig.BUILD_ID,
                 "Debug host: " + settings.getDebugHost(),
+                "Server choice: " + describeServerChoice(settings.getDebugHost()),
                 "Allow invalid SSL: " + settings.isAllowInvalidSsl(),
                 "API base URL: " + settings.getApiBaseUrl(),
                 "Sphere: " + settings.getCurrentSphereId(),
@@ -132,7 +158,35 @@
         };
         count.setValue(lines.length);
         debugText.setValue(TextUtils.join("\n", lines));
-        return debugText;
+    }
+
+    /**
+     * Makes the report anew if it was asked for before; until then there is none to keep current.
+     */
+    private void refreshDebugText() {
+        if (debugText.getValue() != null) {
+            makeDebugText();
+        }
+    }
+
+    private void notifySwitchChanged() {
+        callbacks.notifyCallbacks(this, PROPERTY_ALL, null);
+        refreshDebugText();
+    }
+
+    /**
+     * Tells whether the chosen server is the one in force or still to be confirmed. An empty
+     * debug host stands for the build's server.
+     */
+    private String describeServerChoice(String appliedHost) {
+        if (isHostMissing()) {
+            return "debug host, none typed in";
+        }
+        String chosenHost = getChosenHost();
+        if (TextUtils.isEmpty(chosenHost)) {
+            return TextUtils.isEmpty(appliedHost) ? "in force" : "build server, not confirmed yet";
+        }
+        return chosenHost.equals(appliedHost) ? "in force" : chosenHost + ", not confirmed yet";
     }
 
     @Override
